A UGC tab item carries a version range, a start and end time, a display style and the content for it, but it cannot say whether the tab should appear or what it can really draw. Each screen has to interpret unset limits, missing selected-state names or icons, and uncached animations itself, and a literal reading hides valid tabs. The item should answer this for an app version and a moment, for one tab or an ordered list. Zero or negative limits mean unlimited, the end version is included and the end time is not. Existing accessors and stored values must stay unchanged.

The class today is a holder of configuration. It keeps startVersion and endVersion, gmtStart and gmtEnd, a type, names and icon URLs for two states, and a JSON URL with a cached flag. The comments on the version and time fields say that the values are stored as given. Nothing in those lines turns the configuration into a decision, although a decision is the only reason for a tab to carry a range and a window at all.

The first trap is the meaning of an unset bound. The comment on the version fields says that VERSION_NO_LIMIT, which is -1, means no limit. The no-argument constructor, however, leaves every field at its default, so both versions are 0 there. A screen that compares an app version of 90 with an endVersion of 0 concludes that the tab is too old to show, and one that checks only for -1 makes the same mistake. The gmt fields have the same problem: an end time of 0 looks like a window that closed long ago.

I could make the constructors write -1 instead of 0, but that changes what getStartVersion and getEndVersion return for items built today. The storage code binds both getters into its statement, so the different default would also reach saved rows, and rows already saved with 0 would still need handling. Reading any bound of 0 or below as open solves both cases at the point of decision and leaves the data alone. The cost is that a real bound of 0 cannot be expressed, which I accept because no useful app version or moment is likely to sit there.

Next I have to fix the edges. For versions I include both ends, because a range that names a start and an end version reads most naturally as covering both. For time I include the start and exclude the end, so that two tabs whose windows meet at the same moment never both appear at it. I take the moment as a parameter instead of reading the clock, because these lines do not say which unit the gmt values use, and a parameter also makes the rule easy to test. The comment asks for the same unit as the stored times.

A reversed range needs no special branch. With a start version of 100 and an end version of 80, every version fails one of the two comparisons, so the tab is simply not shown. Swapping the bounds silently would guess at what the configuration means, and throwing would let one bad tab break a screen. The field comments currently mention only that the order is unchecked, so I extend them to say what a reversed pair leads to.

The second gap is content per state. The selected and normal names are separate fields, and so are the icon URLs, and nothing obliges whoever fills the item to set both. When only the normal name is set and the tab becomes selected, the selected name is null, and a screen that draws it directly loses its label on tap. I let each state prefer its own value and borrow the other one when its own is null or empty. Borrowing works in both directions, so whether a tab has a name or an icon at all does not depend on its being selected, and its style does not change on tap.

The third gap is the style itself. The type says what the tab is meant to look like, not what it can look like now. An animated tab whose JSON is not cached yet has nothing to play, and an image tab without any icon URL has nothing to draw. I therefore work out an effective style from the content. An animation counts only when a JSON URL is present and urlCached is true; until then the tab uses its still icon, and without an icon its name. A mixed style drops whichever half is missing.

I keep that separate from getType and getTabType. The storage code binds getType into its statement, so if that getter returned the degraded style, a tab saved before its animation arrived would be stored as a still image for good. The configured type also has to stay readable for whichever code loads the animation, which probably looks at it to decide what to fetch. The effective style is recomputed on every call, so it moves up to the animation as soon as the cached flag is set.

Some tabs cannot be drawn at all, and the effective style needs a value for that. I introduce SHOW_TYPE_NONE with the value 0, which is already the type of an item built by the no-argument constructor. This makes the comment there, which says that 0 matches no SHOW_TYPE constant, false, so I reword it. A type outside the known range also resolves to 0, which keeps an unknown future style off the screen instead of drawing it as something arbitrary. A text tab with no name resolves to 0 even if it has an icon, since it never asks for one.

Take an item from the no-argument constructor with type SHOW_TYPE_TITLE, normal name "Hot", and selected. Today its selected name is null and its endVersion is 0, so a plain comparison against app version 90 rejects it. With the new rules displayName gives "Hot", supportsVersion(90) is true, isActiveAt(1000) is true because both times are 0, resolveShowType gives 1, and canShow(90, 1000) is true.

Now take a type of SHOW_TYPE_TITLE_AND_ANIM with name "Live", a normal icon and a JSON URL, versions 80 to 100 and times 1000 to 2000, not cached. Today the type says 5 and nothing warns that the animation is missing. Under the new rules version 100 at moment 1999 is accepted and the effective style is 4, text with image. Setting the cached flag turns it into 5. Moment 2000 is refused, and so is version 101.

For a whole bar of tabs I offer a static selection that applies the same answer to each item and returns a new list in the incoming order. Order probably carries meaning for a tab bar, so I do not sort. It also leaves isSelected alone: if the selected tab is not eligible, picking another one is a matter for the screen. The experiment id and the light-mode flag take no part either, because the item knows neither the user's group nor the current theme.

I add no fields, so there is nothing new to store. The methods without arguments are called displayName, displayIconUrl and resolveShowType, without a get or is prefix, because a mapper that works from getter names would otherwise treat derived values as properties. Every existing accessor keeps its signature and result, so the calls in the storage code compile and behave as they do now.

Tests should pin the edges: versions one below the start, at the start, at the end and one above it, the same for time with the end refused, and bounds of 0 and -1 on either side alone. They should cover each of the five styles with full content, with the name missing, with the icon missing and with the animation uncached, plus type 0 and an unknown type. One more case should check that resolving a style leaves getType unchanged, and one that selection keeps order and does not modify the incoming list.

@@ -4,15 +4,22 @@
  * and an animation JSON URL with a cached flag. It also holds a version range, start and end
  * times, an experiment id and a light-mode flag. The constructors fill different subsets and leave
  * the rest at defaults. getTabType/setTabType reach the same type field as getType/setType.
+ * From these values the class also decides whether the tab may be shown to an app version at a
+ * given moment, and which style, name and icon it can really show.
  */
 package com.quadedor.vv.online.model;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class UgcTabItem {
     // 无版本限制
     public static final int VERSION_NO_LIMIT = -1;
+    // 无可展示内容
+    public static final int SHOW_TYPE_NONE = 0;
     // 文字
     public static final int SHOW_TYPE_TITLE = 1;
     // 纯图
@@ -37,14 +44,17 @@
     private boolean urlCached; // 资源是否已缓存
 
     /**
-     * Version bounds for showing the tab, where VERSION_NO_LIMIT (-1) means no limit. This class
-     * stores the bounds without checking that start is not above end.
+     * Version bounds for showing the tab, both inclusive. VERSION_NO_LIMIT (-1) means no limit,
+     * and supportsVersion reads the default 0 the same way. The bounds are stored without checking
+     * that start is not above end; a reversed pair matches no version.
      */
     public int startVersion;
     public int endVersion;
 
     /**
-     * gmtStart and gmtEnd are stored as given, with no check that start comes before end.
+     * gmtStart and gmtEnd are stored as given, with no check that start comes before end. In
+     * isActiveAt the start is inclusive, the end is exclusive, and a value of 0 or below means no
+     * limit; a reversed pair matches no moment.
      */
     public long gmtStart;
 
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Leaves every field at its default. type is 0, which matches no SHOW_TYPE constant until it
-     * is set.
+     * Leaves every field at its default. type is 0, the same as SHOW_TYPE_NONE, so canShow is
+     * false until a type and its content are set.
      */
     public UgcTabItem() {
     }
@@ -129,6 +139,16 @@
         this.selectedTabName = selectedTabName;
     }
 
+    /**
+     * Name to draw for the current selected state. A state without a name of its own borrows the
+     * name of the other state, so the result is null or empty only when neither name is set.
+     */
+    public String displayName() {
+        return isSelected
+                ? firstNonEmpty(selectedTabName, normalTabName)
+                : firstNonEmpty(normalTabName, selectedTabName);
+    }
+
     public String getNormalIconUrl() {
         return normalIconUrl;
     }
@@ -145,6 +165,16 @@
         this.selectedIconUrl = selectedIconUrl;
     }
 
+    /**
+     * Icon URL to draw for the current selected state, with the same borrowing between the two
+     * states as displayName.
+     */
+    public String displayIconUrl() {
+        return isSelected
+                ? firstNonEmpty(selectedIconUrl, normalIconUrl)
+                : firstNonEmpty(normalIconUrl, selectedIconUrl);
+    }
+
     public long getGmtStart() {
         return gmtStart;
     }
@@ -161,6 +191,17 @@
         this.gmtEnd = gmtEnd;
     }
 
+    /**
+     * Whether the given moment lies in the show window. The moment must use the same unit as
+     * gmtStart and gmtEnd. The end is exclusive, so two tabs whose windows meet never overlap.
+     */
+    public boolean isActiveAt(long time) {
+        if (!isOpenBound(gmtStart) && time < gmtStart) {
+            return false;
+        }
+        return isOpenBound(gmtEnd) || time < gmtEnd;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -212,6 +253,17 @@
         this.endVersion = endVersion;
     }
 
+    /**
+     * Whether the given app version lies in the version range. Both ends are inclusive, and an
+     * open bound does not restrict its side.
+     */
+    public boolean supportsVersion(int appVersion) {
+        if (!isOpenBound(startVersion) && appVersion < startVersion) {
+            return false;
+        }
+        return isOpenBound(endVersion) || appVersion <= endVersion;
+    }
+
     public void setJsonUrl(String jsonUrl) {
         this.jsonUrl = jsonUrl;
     }
@@ -231,6 +283,41 @@
         this.type = showType;
     }
 
+    /**
+     * Style the tab can show with the content it holds now, as one of the SHOW_TYPE constants.
+     * An animation counts only once its resource is cached; until then the still icon stands in
+     * for it. A missing icon falls back to the name, and a mixed style drops the half it lacks.
+     * The result is SHOW_TYPE_NONE when nothing can be drawn or the type is unknown. The
+     * configured type itself is not changed.
+     */
+    public int resolveShowType() {
+        boolean hasName = !isEmpty(displayName());
+        boolean hasIcon = !isEmpty(displayIconUrl());
+        boolean hasAnim = !isEmpty(jsonUrl) && urlCached;
+
+        int titleOnly = hasName ? SHOW_TYPE_TITLE : SHOW_TYPE_NONE;
+        int still = hasIcon ? SHOW_TYPE_IMG : titleOnly;
+        int stillWithTitle = hasName && hasIcon ? SHOW_TYPE_TITLE_AND_IMG : still;
+
+        switch (type) {
+            case SHOW_TYPE_TITLE:
+                return titleOnly;
+            case SHOW_TYPE_IMG:
+                return still;
+            case SHOW_TYPE_ANIM:
+                return hasAnim ? SHOW_TYPE_ANIM : still;
+            case SHOW_TYPE_TITLE_AND_IMG:
+                return stillWithTitle;
+            case SHOW_TYPE_TITLE_AND_ANIM:
+                if (!hasAnim) {
+                    return stillWithTitle;
+                }
+                return hasName ? SHOW_TYPE_TITLE_AND_ANIM : SHOW_TYPE_ANIM;
+            default:
+                return SHOW_TYPE_NONE;
+        }
+    }
+
     public long getTabId() {
         return tabId;
     }
@@ -266,4 +353,44 @@
     public void setIsLightMode(boolean lightMode) {
         isLightMode = lightMode;
     }
+
+    /**
+     * Whether the tab may be shown to the given app version at the given moment. The version
+     * range, the show window and the content must all allow it. The selected state, the
+     * experiment id and the light-mode flag play no part.
+     */
+    public boolean canShow(int appVersion, long time) {
+        return supportsVersion(appVersion)
+                && isActiveAt(time)
+                && resolveShowType() != SHOW_TYPE_NONE;
+    }
+
+    /**
+     * Returns a new list with the tabs that canShow accepts, in their given order. Neither the
+     * given list nor its items are changed, so the result may hold no selected tab.
+     */
+    public static List<UgcTabItem> selectShowable(List<UgcTabItem> tabs, int appVersion, long time) {
+        List<UgcTabItem> showable = new ArrayList<>();
+        for (UgcTabItem tab : tabs) {
+            if (tab.canShow(appVersion, time)) {
+                showable.add(tab);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A bound of 0 was never set, and VERSION_NO_LIMIT is negative; both leave the side open.
+     */
+    private static boolean isOpenBound(long bound) {
+        return bound <= 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
 }
